The map's drag notifications to subclasses are unreliable. Distance is judged only on the first move of a gesture. A drag that starts slowly and then travels far never reports its start, yet its end is still reported. A tap with a little jitter reports an end with no start. Two-finger pinches are not treated as drags. A gesture cut off by the fragment pausing leaves the start call unmatched. Subclasses that hide and show overlays on these calls need them to come in strict start/end pairs, and only for real drags.

The touch listener now does three things. On ACTION_DOWN it records lastX and lastY. On the first ACTION_MOVE of a gesture it sets isMoving and computes the distance from the down point. If that distance exceeds 20 it calls processTouchHidden(false). On ACTION_UP or ACTION_CANCEL it calls processTouchHidden(true) whenever isMoving was set. The existing comments already admit the consequence: the distance is checked at most once per gesture, and the end call does not depend on whether the start call happened.

Two concrete gestures show the problem. Say the first move lands 12 px right and 16 px down of the down point. The distance is 20, which is not above 20, so nothing is sent. A later move at 30 px right and 40 px down is 50 px away, but isMoving is already true, so the distance is never measured again and the start of the drag is never reported. On finger up, processTouchHidden(true) is still sent. The second gesture is a plain tap whose finger jitters about 5 px. It sets isMoving on its first move, sends no start, and then sends an end on up. In both cases the subclass receives an unpaired "show" call. The subclass overrides processTouchHidden to react to drags, so it sees drags it never saw begin and misses the one that really happened.

What I want is a clean contract. A start is sent once per gesture, at the moment the gesture first goes more than the threshold from its down point, whichever move that happens on. An end is sent only if a start was sent, and exactly once. With that, the first example sends false on the second move and true on up. The tap sends nothing at all.

For the state, I keep isMoving with its current meaning, because it is protected and a subclass may read it. I add a private isDragging that is true between the start call and the end call. Two small private helpers, startDrag and endDrag, own that flag. Each one guards on it, so calling either one twice is harmless and the pairing holds by construction. This is better than scattering the flag checks across the switch cases. There are now several routes into both calls, and a single guarded place per direction is the only way I trust them to stay paired.

The move case then measures the distance whenever isDragging is false, not only when isMoving is false. It still measures from lastX and lastY, the down point, so the distance is cumulative from where the finger landed. It is not a per-event delta. A slow drag therefore crosses the threshold eventually. The threshold itself stays at 20 with a strict greater-than, as today. I move it into a named constant so the comparison reads as a threshold. I considered switching to the platform touch slop, but that would change when existing subclasses see drags begin, and nothing in the task asks for that.

Multi-touch is the second gap. The switch runs on getAction(), which folds the pointer index into the value. A second finger coming down therefore arrives as ACTION_POINTER_DOWN carrying index 1, and it matches no case. A pinch whose first finger barely moves never counts as a drag, even though the map zooms under it. I switch to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so those cases behave as before. I add an ACTION_POINTER_DOWN case that sets isMoving and starts the drag straight away, because a second finger means the map is being manipulated whatever the first finger's distance. With the masked action, ACTION_UP only comes when the last finger lifts, so the drag does not end when just one finger of a pinch leaves the screen.

Pairing also breaks when a gesture never finishes. If ACTION_UP or ACTION_CANCEL is lost, for example because the fragment goes away mid-drag, isDragging would stay true. The next gesture would then never report a start. I cover this in two places. On ACTION_DOWN I call endDrag first, so a leftover open drag is closed before the new gesture begins. A new down while a drag is open can only mean the old end was lost. In onPause I also call endDrag after super.onPause() and before mapView.onPause(). A paused fragment gets no further touch events from this gesture, and the subclass should get its "show" while it is still in a sensible state, not on some later touch.

onCreateView needs a smaller change. When the view is recreated, the old MapView is destroyed and a new one is built, but the touch flags live in the fragment and would carry over. onPause always runs before the view is torn down, so any open drag has already been reported closed by then. In onCreateView I only reset isMoving and isDragging silently, next to the release of the old view. I avoid calling processTouchHidden there because the subclass's own views may not exist yet at that point.

The touch case for ACTION_DOWN also clears isMoving. Today a gesture always ends in UP or CANCEL, which clears it. Clearing it on down too means a lost end cannot leave isMoving stuck true into the next gesture.

The comments need updating to match. The ones in the move and up cases describe the old one-shot check and the unpaired true, and both statements become false. The field comment on lastX and lastY says it measures "how far the first move went", which is no longer the case. The processTouchHidden doc only says it is called at the start and end of a drag. I extend it in English to state the guarantee: false at drag start, true at drag end, true never without a preceding false, and every false followed by exactly one true. It also lists the ways a drag can end.

Callers will notice this. BusinessMapFragment overrides processTouchHidden, and it will now get false for slow drags and pinches where it got nothing before. It will no longer get a lone true after taps and short jitters. That is the intended difference, and the task names it. Nothing else in the touch path changes. processTouch is still called first with every raw event, and the camera debounce, the load handling and the listeners registered in onCreateView are untouched.

One detail about coordinates: getX() and getY() report the first pointer. If the first finger lifts during a pinch, a later move may jump to the other finger's position. By then the drag has already started through ACTION_POINTER_DOWN, so the jump cannot cause a spurious start. The move case skips the distance check once isDragging is true.

A test should drive the listener with synthetic MotionEvents and record the processTouchHidden calls. Cases: down then a 12,16 move then a 30,40 move then up gives false followed by true. Down then 5 px moves then up gives no calls. Down, pointer down, up gives false then true. Down, a 50 px move, then a second down with no up in between gives false, true, and the new gesture starts clean. A drag open at onPause gives exactly one true from the pause, and nothing more from a later cancel.

@@ -48,13 +48,26 @@
      */
     private CameraPosition currCamera;
     /**
-     * True from the first ACTION_MOVE of a gesture until the following ACTION_UP or ACTION_CANCEL.
+     * True from the first ACTION_MOVE of a gesture until the following ACTION_UP or ACTION_CANCEL,
+     * whether or not the gesture has gone far enough to count as a drag.
      */
     protected boolean isMoving;
     /**
-     * Coordinates of the last ACTION_DOWN, used to measure how far the first move went.
+     * Coordinates of the last ACTION_DOWN, used to measure how far the gesture has gone from where
+     * it started.
      */
     float lastX, lastY;
+    /**
+     * True once processTouchHidden(false) has been sent for the current gesture and until the
+     * matching processTouchHidden(true); the two calls always come in pairs.
+     */
+    private boolean isDragging;
+
+    /**
+     * Distance in pixels from the ACTION_DOWN point that a single-finger gesture has to exceed
+     * before it counts as a drag.
+     */
+    private static final double DRAG_DISTANCE_THRESHOLD = 20;
 
     /**
      * Gates camera-change delivery; set in onMapLoaded and cleared in onDestroy, so a camera
@@ -74,6 +87,10 @@
             // The previous view's map is replaced here, so it is released.
             mapView.onDestroy();
         }
+        // Touch state belongs to the old view; onPause has already closed any open drag, so it is
+        // only reset here without notifying the subclass.
+        isMoving = false;
+        isDragging = false;
         // The map view is built from the inflater's context and ignores container; subclasses can
         // wrap it through the onCreateView(View) hook.
         mapView = new MapView(inflater.getContext());
@@ -111,6 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture interrupted by the pause delivers no ACTION_UP, so an open drag is closed here
+        // to keep the start and end calls paired.
+        endDrag();
         mapView.onPause();
     }
 
@@ -135,6 +155,26 @@
      */
     protected View onCreateView(View mapView) {
         return mapView;
+    }
+
+    /**
+     * Reports the start of a drag, at most once per gesture.
+     */
+    private void startDrag() {
+        if (!isDragging) {
+            isDragging = true;
+            processTouchHidden(false);
+        }
+    }
+
+    /**
+     * Reports the end of a drag if one was started, and does nothing otherwise.
+     */
+    private void endDrag() {
+        if (isDragging) {
+            isDragging = false;
+            processTouchHidden(true);
+        }
     }
 
 
@@ -219,33 +259,44 @@
         public void onTouch(MotionEvent motionEvent) {
             // Subclasses see every touch event before the drag tracking below.
             processTouch(motionEvent);
-            switch (motionEvent.getAction()) {
+            // The masked action lets secondary fingers through as ACTION_POINTER_DOWN instead of
+            // an action value carrying the pointer index.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture while a drag is still open means the previous end was never
+                    // delivered; it is closed first so the calls stay paired.
+                    endDrag();
+                    isMoving = false;
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger means a pinch or two-finger pan, which moves the map
+                    // regardless of how far the first finger went.
+                    isMoving = true;
+                    startDrag();
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    // Distance is checked only on the first move of a gesture, because isMoving is
-                    // already true for later moves. E.g. a first move 12 px right and 16 px down
-                    // gives 20, which is not above 20, so false is never sent for that gesture.
-                    if (!isMoving) {
-                        isMoving = true;
+                    isMoving = true;
+                    // Distance is measured from the down point on every move until the drag
+                    // starts. E.g. a first move 12 px right and 16 px down gives 20, which is not
+                    // above the threshold, but a later move at 30 and 40 gives 50 and starts it.
+                    if (!isDragging) {
                         double moveDistance = Math.sqrt((Math.pow(motionEvent.getX() - lastX, 2) + (Math.pow(motionEvent.getY() - lastY, 2))));
-                        if (moveDistance > 20) {
-                            processTouchHidden(false);
+                        if (moveDistance > DRAG_DISTANCE_THRESHOLD) {
+                            startDrag();
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // processTouchHidden(true) is sent for any gesture that moved, even one whose
-                    // first move stayed within 20 px and so never sent false.
-                    if (isMoving) {
-                        isMoving = false;
-                        processTouchHidden(true);
-                    }
+                    // Only a gesture that started a drag is ended; one that never went beyond the
+                    // threshold sends nothing.
+                    isMoving = false;
+                    endDrag();
                     break;
                 }
             }
@@ -263,6 +314,12 @@
 
     /**
      * 用户拖动地图开始与结束时调用
+     * <p>
+     * Called with false when a drag starts: the gesture goes more than 20 px from its down point,
+     * or a second finger touches the map. Called with true when that drag ends: the last finger
+     * lifts, the gesture is cancelled, a new gesture begins without an end, or the fragment
+     * pauses. True is never sent without a preceding false, and every false is followed by
+     * exactly one true.
      */
     protected abstract void processTouchHidden(boolean isShow);
 
